The C3 payment presenter works with the plain application Context, while its view is the activity. When the activity runs in a different language, font scale or night mode from the application, anything the presenter resolves through its Context can disagree with what the screen shows, for example text in the wrong language on a payment page.

The presenter's Context should match the activity's language, font scale and UI mode. It must still not keep the activity alive, and orientation and screen size should go on following the application. The presenter's other dependencies should not change.

`providesPaymentPresenter` takes its `context` with the `@ApplicationContext` qualifier, so Hilt hands over the application Context. The comment above it gives the reason: the presenter's reference must not point at the activity. That is a sound lifetime rule, but it also decides which resources configuration the presenter sees. The view passed beside it is the activity, and an activity can carry its own configuration. The two collaborators of one screen can therefore disagree about language, font scale and night mode.

This matters if the presenter reads strings or other resources through that Context, which it probably does, since it is handed one at all. Suppose the application is in English with a font scale of 1.0, and the activity has been switched to German with a font scale of 1.3. Under the present lines, a `getString` call through the presenter's Context resolves the English text, while the layout around it is German. With the new provider the same call resolves the German text, and the Context reports 1.3 as its font scale. If both sides are already English at 1.0, the presenter resolves the same text as today.

The shortest fix would be to inject the activity itself as the Context, but that gives up exactly what the existing comment protects. Instead I derive a Context from the application one with `createConfigurationContext`. The activity is used only while the provider runs, to read its configuration, and the values are copied into a fresh `Configuration`. The resulting Context is based on the application and holds no reference to the activity.

I could pass the activity's whole configuration as the override, but that would also pin orientation and screen size to their values at injection time. If the activity handles rotation itself and is not recreated, the presenter would keep reading portrait values in landscape. So `displayOverrides` copies only the locales, `fontScale` and `uiMode`. For an activity in portrait with German locales, the override contains German and leaves orientation undefined, so orientation still comes from the application. Night mode is part of `uiMode`, so it needs no separate handling.

`fontScale` deserves care, because an empty `Configuration` does not start with the same font scale on every Android version. Setting it explicitly from the activity avoids an accidental reset to the default. Locales need a version check: the full list in `locales` exists from API 24, and older versions only have the single, deprecated `locale`. Both setters also set the layout direction, so a right-to-left language brings the matching direction with it.

The derived Context needs its own qualifier. A second binding under `@ApplicationContext` would clash with the one Hilt supplies, and an unqualified `Context` would be easy to inject elsewhere by mistake. I declare `PaymentScreenContext` next to the module and put it on both the new provider and the presenter's parameter. The parameter type remains `Context`, so the way the presenter is built does not change. The new provider asks for the plain `Activity`, which the module header already describes as bound. The header also says the presenter is combined with the application Context, so that sentence has to change too.

One difference is visible to the presenter: the object it receives is no longer the `Application` instance. A cast of that Context to `Application` would now fail, so `PaymentsC3Presenter` should be checked for one, although it is an unlikely thing to do there. Code that calls `applicationContext` on it still reaches the application. The configuration is read once per provision, so a language change that does not recreate the activity is not picked up by an existing presenter.

A test should give an activity a German locale, a font scale of 1.3 and night mode while the application stays English at 1.0, then check that the provided Context reports the activity's three values. It should also check that the Context is not the activity, and that an orientation set only on the activity does not reach it. A run below API 24 would cover the single-locale branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the C3 payment screen's object graph. The bound Activity is downcast to
  * PaymentC3Activity, exposed as PaymentsC3Contract.View, and combined with the booking repository,
- * interactors and application Context to create PaymentsC3Presenter. A
+ * interactors and a Context to create PaymentsC3Presenter. That Context is derived from the
+ * application one and carries the activity's language, font scale and UI mode. A
  * ResidentsValidationInteractor is also supplied from its repository, independent of the view
  * chain.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 
 import com.elnorex.data.repositories.ResidentsValidationRepository
 import com.elnorex.domain.interactor.ClientInteractor
@@ -23,6 +26,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context that is based on the application but displays like the C3 payment activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PaymentScreenContext
 
 @Module
 class PaymentC3ActivityModule {
@@ -41,12 +53,40 @@
             view as PaymentsC3Contract.View
 
     /**
-     * The Hilt qualifier supplies the application Context rather than the activity, so the
-     * presenter's context reference does not point at the activity.
+     * Derived from the application Context rather than the activity, so whoever holds it does not
+     * hold the activity. The activity is only read here, for its current configuration.
+     */
+    @Provides
+    @PaymentScreenContext
+    internal fun providesPaymentContext(
+        @ApplicationContext context: Context,
+        activity: Activity
+    ): Context = context.createConfigurationContext(
+        displayOverrides(activity.resources.configuration)
+    )
+
+    /**
+     * Copies only language, font scale and UI mode (which includes night mode). Orientation and
+     * screen size stay undefined, so they keep following the application.
+     */
+    private fun displayOverrides(screen: Configuration) = Configuration().apply {
+        fontScale = screen.fontScale
+        uiMode = screen.uiMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocales(screen.locales)
+        } else {
+            @Suppress("DEPRECATION")
+            setLocale(screen.locale)
+        }
+    }
+
+    /**
+     * The presenter resolves resources as the activity does, but its context reference does not
+     * point at the activity.
      */
     @Provides
     internal fun providesPaymentPresenter(
-        @ApplicationContext context: Context,
+        @PaymentScreenContext context: Context,
         view: PaymentsC3Contract.View,
         bookingRepository: PaymentsBookingRepository,
         paymentsC3PresenterInteractors: PaymentsC3PresenterInteractors,
